Pressing back on the document selection only moves the app's task to the background; the activity stays alive. When the user comes back, it still shows the entries found when it was first created. If documents were removed or added in the meantime, the list is stale, and a tap can try to open a document that is no longer there. The selection should look at the available documents again each time it returns to the foreground. It should react to none, one or several documents as it does on first start, and keep the list's scroll position where it can.

Today the whole decision about what to show happens once, in onServiceConnected. It calls service.updateAvailableDocuments(), reads getExternalDocumentInfos() and switches on the size of the result. With no entries it starts the main activity with CLEAR_TOP and finishes. With a single entry that is not an obsolete DocumentInfo it routes straight to it and finishes. Otherwise it builds a ListView with a DocumentInfoAdapter over that list and makes it the content view. The callback runs once per bind, and the bind happens only in onCreate.

onKeyDown makes the problem real. Back does not finish the activity; it calls moveTaskToBack(true), so the instance, its ListView and the adapter's snapshot all survive. The main activity probably starts DocumentSelection only when it has documents, and afterwards nothing ever asks the service again. When the user reopens the app, they get exactly the entries that existed when the activity was first created.

Here is an example. Three documents A, B and C are listed. The user presses back, the storage holding B and C goes away, and the user returns. The present code still shows A, B and C. Tapping B hands a DocumentInfo that no longer exists to RoutingUtils.selectDocument. The reverse case is also wrong: a document added while the app was in the background never appears until the process dies. With the new behaviour, the same return calls updateAvailableDocuments again and gets a single entry. If A is not obsolete it is opened directly and the selection finishes, which is exactly what a fresh start with one document does.

The natural hook is onRestart. It runs only when a stopped instance becomes visible again, which is the moveTaskToBack case. It is not called after onCreate, so the first display still comes from onServiceConnected. Using onResume would run the refresh right after onCreate as well, before the service is even bound, and also after every dialog or transient pause. onStart has the same first-start overlap. onRestart matches the situation that causes the staleness.

For that, the body of onServiceConnected has to become reusable. I move it into a private showAvailableDocuments(ContentService). onServiceConnected only delegates, and onRestart calls the same method with serviceConnection.getService(). The connection is probably not established yet if the user backs out before onServiceConnected arrives. In that case getService() probably returns null, and then there is nothing on screen that could be stale. onRestart simply skips the refresh and the pending onServiceConnected does the first display. serviceConnection itself is only nulled in onDestroy, and onRestart never follows that.

Running the full switch again is deliberate. If the refresh finds zero documents, going back to the main activity is right, since a list with no entries would be a dead end. If it finds one usable document, routing to it matches first-start behaviour. I could special-case a refresh to always show a list, but then the activity would act differently depending on how the user got there. That inconsistency is worse than the small surprise of being taken straight into the last remaining document.

The list case needs more thought. Simply calling the old code again would create a second ListView and replace the content view, dropping the user's scroll position. It would also leave the old anonymous listener capturing a final listAdapter. I keep the ListView in a field instead and create it, with its click listener, only the first time. A refresh swaps in a fresh DocumentInfoAdapter for the new list. The listener then has to stop reading a captured adapter. It uses parent.getItemAtPosition(position), which always goes through whatever adapter is currently set, and casts the result to ContentInfo, as the old listAdapter.getItem result was used.

Setting a new adapter resets the scroll, so before swapping I read getFirstVisiblePosition() and restore it with setSelection afterwards. I clamp it to documentList.size() - 1 so a shorter list cannot be asked for a row past its end. The default branch is only reached with at least one entry: either two or more, or a single obsolete one. So the clamp never goes below zero. Take five entries, scrolled so that row 3 is first visible, and a refresh that returns two. The new list is selected at min(3, 1) = 1, its last row. With twelve entries scrolled to row 3 and a refresh returning twelve again, the user stays at row 3 instead of jumping to the top.

The click handling moves out of the anonymous class into a private onContentSelected(ContentInfo). It is the same logic: the obsolete dialog with the same alertMessage and alertPositiveText keys and the "alert" tag, selectDocument with finish only on success, and displayHtmlContent followed by an unconditional finish. Only DocumentSelection.this becomes this. The listener body shrinks to a single call, and the method reads on its own rather than sitting two levels deep inside the switch. getString with a key is called on the activity just as before.

I considered keeping separate ListView instances and calling setContentView on each refresh. It is simpler, but it gives up the scroll position and leaves references to a discarded list around. I also considered comparing the old and new document lists and skipping the refresh when nothing changed. That would depend on equality of ContentInfo entries, which I cannot rely on here. Rebuilding the adapter is cheap for a handful of documents.

Some things stay as they are. The no-document intent and its flags, the single-entry rule for obsolete documents, the back key handling and the unbind in onDestroy are untouched. The class comment and the javadoc on onKeyDown get a sentence each about the refresh, because they describe how the activity behaves when the user leaves and returns. The case 1 comment says the single path finishes whatever selectDocument returns, "unlike the list path below". That stays true, since the list path still finishes only on success and now lives further down in onContentSelected. For callers nothing changes. Starting the activity with an intent, or launching it from a test host, still binds and shows the first result through onServiceConnected.

One edge is onServiceConnected arriving a second time, for instance after the service is recreated and the connection reports it again. Today that would replace the old ListView with a new one through setContentView, losing the scroll position. With the field in place it takes the update path and only swaps the adapter, which is better. updateAvailableDocuments still runs on the main thread, as it already did in onServiceConnected, so the refresh adds no new threading concerns.

A test should launch the selection with several documents available, stop and restart it after the service's document set has changed, and check three outcomes. With several documents left, the list shows the new entries. With one, it routes to that one and the activity finishes. With none, the main activity is started. Another test should check that, with the list scrolled, a restart returning a shorter list selects a row no further than its last entry. And clicking an entry after a refresh must act on the entry from the new list, not on the one that used to sit at that position.

@@ -21,7 +21,8 @@
 /**
  * Responsible to determine which SOPHiA document should be played and to display it.
  * Multiple documents are supported - if this is the case a listview is shown
- * allowing the user to select the document.
+ * allowing the user to select the document. The available documents are determined
+ * again whenever the activity comes back to the foreground, so the list does not go stale.
  */
 public class DocumentSelection extends VolumeControlledActivity implements ServiceConsumer<ContentService> {
 
@@ -29,6 +30,11 @@
      * Kept so that onDestroy can unbind and list clicks can reach the service later.
      */
     private LocalServiceConnection<ContentService> serviceConnection;
+
+    /**
+     * The list of documents, created the first time a list is needed and refreshed afterwards.
+     */
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,36 @@
     }
 
     /**
+     * Back only moves the task to the back, so the documents may have changed while this activity
+     * was stopped - determine them again now that it becomes visible once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first onServiceConnected nothing is shown yet that could be stale.
+        ContentService service = serviceConnection.getService();
+        if (service != null) {
+            showAvailableDocuments(service);
+        }
+    }
+
+    /**
      * @param service
      *         the (connected) ContentService instance
      */
     @Override
     public void onServiceConnected(ContentService service) {
+        showAvailableDocuments(service);
+    }
+
+    /**
+     * Determines the currently available documents and returns to the main activity, routes to a
+     * single document or shows (or refreshes) the list of documents.
+     *
+     * @param service
+     *         the (connected) ContentService instance
+     */
+    private void showAvailableDocuments(ContentService service) {
         // Refreshed first so the count below reflects the documents available right now.
         service.updateAvailableDocuments();
         List<ContentInfo> documentList = service.getExternalDocumentInfos();
@@ -79,46 +110,34 @@
                 // an obsolete document is listed, where selecting it tells that it is no longer supported
             default:
                 // Multiple documents (or an obsolete one) are available - display a list of them
-                ListView listView = new ListView(this);
-                // Final so the anonymous click listener can read it.
-                final DocumentInfoAdapter listAdapter = new DocumentInfoAdapter(this, documentList);
-                listView.setAdapter(listAdapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ContentInfo contentInfo = listAdapter.getItem(position);
-                        if (contentInfo instanceof DocumentInfo) {
-
-                            DocumentInfo documentInfo = (DocumentInfo) contentInfo;
-                            if (documentInfo.isObsolete()) {
-                                // the document is not longer supported -> display a message
-                                Bundle args = new Bundle();
-                                args.putString("alertMessage",
-                                        getString("document.selection.obsolete.dialog.message"));
-                                args.putString("alertPositiveText",
-                                        getString("document.selection.obsolete.dialog.button"));
-                                AlertDialogFragment alertDialog = new AlertDialogFragment();
-                                alertDialog.setArguments(args);
-                                alertDialog.show(getSupportFragmentManager(), "alert");
-                            } else {
-                                // If the start fails, this activity stays so the list remains
-                                // usable.
-                                boolean activityStartedSuccessfully = RoutingUtils.selectDocument(documentInfo,
-                                        DocumentSelection.this, serviceConnection.getService());
-                                if (activityStartedSuccessfully) {
-                                    // remove this activity from stack
-                                    finish();
-                                }
-                            }
-                        } else {
-                            // HTML content always ends the selection, with no success check.
-                            RoutingUtils.displayHtmlContent(DocumentSelection.this, contentInfo);
-                            finish();
-                        }
-                    }
-                });
-                setContentView(listView);
+                showDocumentList(documentList);
+        }
+    }
+
+    /**
+     * Shows the given documents, creating the list on first use and otherwise only replacing its
+     * content while keeping the scroll position as far as the new list reaches.
+     *
+     * @param documentList
+     *         the documents to list, never empty
+     */
+    private void showDocumentList(List<ContentInfo> documentList) {
+        if (listView == null) {
+            listView = new ListView(this);
+            listView.setAdapter(new DocumentInfoAdapter(this, documentList));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read through the current adapter, so entries of a refreshed list are used.
+                    onContentSelected((ContentInfo) parent.getItemAtPosition(position));
+                }
+            });
+            setContentView(listView);
+        } else {
+            // A new adapter resets the scroll position - restore it, clamped to the new list.
+            int firstVisible = Math.min(listView.getFirstVisiblePosition(), documentList.size() - 1);
+            listView.setAdapter(new DocumentInfoAdapter(this, documentList));
+            listView.setSelection(firstVisible);
         }
     }
 
@@ -128,7 +147,44 @@
     }
 
     /**
+     * Opens the entry the user picked from the list.
+     *
+     * @param contentInfo
+     *         the selected entry
+     */
+    private void onContentSelected(ContentInfo contentInfo) {
+        if (contentInfo instanceof DocumentInfo) {
+
+            DocumentInfo documentInfo = (DocumentInfo) contentInfo;
+            if (documentInfo.isObsolete()) {
+                // the document is not longer supported -> display a message
+                Bundle args = new Bundle();
+                args.putString("alertMessage",
+                        getString("document.selection.obsolete.dialog.message"));
+                args.putString("alertPositiveText",
+                        getString("document.selection.obsolete.dialog.button"));
+                AlertDialogFragment alertDialog = new AlertDialogFragment();
+                alertDialog.setArguments(args);
+                alertDialog.show(getSupportFragmentManager(), "alert");
+            } else {
+                // If the start fails, this activity stays so the list remains usable.
+                boolean activityStartedSuccessfully = RoutingUtils.selectDocument(documentInfo, this,
+                        serviceConnection.getService());
+                if (activityStartedSuccessfully) {
+                    // remove this activity from stack
+                    finish();
+                }
+            }
+        } else {
+            // HTML content always ends the selection, with no success check.
+            RoutingUtils.displayHtmlContent(this, contentInfo);
+            finish();
+        }
+    }
+
+    /**
      * Moves the task to the back instead of closing this activity when back is pressed.
+     * The documents are determined again in {@link #onRestart()} once the task returns.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
